The batch helpers for preferences write one key at a time, and each key is its own synchronous commit. The array and all-name setters do this, the batch removals do it, and so do the batch getters, which write back what they read. Ten names therefore cost ten blocking disk writes. A failure part way through, such as a null boxed value or a key of the wrong type, leaves the file half updated. Each batch call should reach storage as one write: either every name in it is applied, or none is. Single-key methods and the values returned stay as they are.

The header of the class states the weakness outright. The batch methods only loop over the single-key methods, so each name costs its own synchronous commit and there is no atomic batch. The single-key setters each open an editor, stage one value and call commit(). That commit writes the whole preferences file to disk before it returns. putAll, putStringArray, putIntegerArray, putBooleanArray, the three removeXArray methods and removeNames simply call those setters or remove() in a for loop. A batch of n names is n full file writes on the caller's thread.

The batch getters have the same problem, in a less obvious way. getStringArray, getStringArrayValues, getIntArray, getIntArrayValues, getBooleanArray and getBooleanArrayValues each call the write-back get once per name. Every one of those calls does a read and then a put with its own commit. Reading five flags through getBooleanArrayValues therefore means five disk writes, even when every key already exists and nothing changes.

Cost is only half of it. Because each name is committed on its own, a batch that fails part way leaves the file in a mixed state. The comment on putIntegerArray already documents one case: a pair with a null value throws NullPointerException from intValue(), and the earlier pairs are already committed. The batch getters have a second case. If a key holds a value of another type, getInt or getBoolean throws ClassCastException, and the defaults for every earlier missing name have already been persisted. A caller that catches the exception cannot tell how much of its batch happened.

The fix the platform offers is a SharedPreferences.Editor that stages many changes and applies them together on a single commit(). Every method in this class already builds an editor, so a batch method can open one editor on the default file and stage a putString, putInt, putBoolean or remove per name. It commits once after the loop. If anything throws inside the loop, commit() is never reached, the staged changes are dropped, and the file is untouched.

I considered a different route: keep the loops as they are but call apply() instead of commit(). That removes the blocking, but it keeps n separate writes, and it still offers no all-or-nothing guarantee. It would also change the documented contract that every write is synchronous, which other code probably relies on. For example, tests that put a value and read it right away, and update flags that are read on the next start. A single commit keeps the synchronous promise and gives atomicity as well, so I stay with commit().

For the batch getters I keep the read-with-write-back meaning exactly. I read each name from the SharedPreferences object with the same default that get would use, stage the same value back into the editor, and build the result from that value. Staged changes are not visible to reads until commit, but each staged value is the one that was just read, so reading a name twice in one batch still yields the same value. The returned arrays and pair lists are identical to today's, in the same order and index-aligned with names.

get(String) with a missing key and a null default calls putString with null, which the comment on that get describes as acting like remove. Staging putString(name, null) in a shared editor behaves the same way, so such a key stays absent after the batch, as it does now.

Empty inputs must keep their present behaviour. Today an empty names array or an empty list produces no commit at all, and the comment on putAll says an empty array writes nothing. The comment on getBooleanArrayValues says an empty names array touches no storage. I add an early return before the editor is created in every batch method, so those sentences stay true. In the getters the early return comes after the result container is created, so callers still get an empty list or an empty array back, never null.

The null default in getIntArray and getIntArrayValues keeps its documented timing. default_value.intValue() stays inside the loop, so a null default throws NullPointerException only when names is non-empty, as the comment says. Today that exception comes before any get runs, so nothing is written. After the change it comes before commit, so nothing is written either.

Duplicate names keep their rule in putStringArray. The comment says the later pair's value is kept. An editor holds one pending value per key and a later put replaces an earlier one, so staging in list order still leaves the last pair's value. putAll writes the same value under every name, so duplicates do not matter there.

Some behaviour does change, and callers will notice it. After an exception mid-batch, nothing from that batch is stored. The putIntegerArray comment has to say that now, and the header sentence about there being no atomic batch becomes false and needs rewriting. The comments that mention a separate commit per name or per pair (putAll, putBooleanArray, removeNames) also need new wording. Everything known about callers goes through the single-key get, getOnce, put and remove. MainActivity and LoaderTaskHasUpdates use getOnce, SplashActivity uses get and put, and the tests use put. None of those paths change. The prefs_name variants are untouched, and the batch methods keep targeting SplashActivity.PREFS_NAME as before.

Two examples. Take putAll with names "a", "b", "c" and value "x" on an empty file. Today that is three commits, and afterwards all three keys hold "x". With the change it is one commit with the same final contents. Take putIntegerArray with the pairs ("a", 1) and ("b", null). Today "a" is committed as 1, and then NullPointerException escapes, leaving "a" stored. With the change the same exception escapes, but "a" is absent, because the editor was never committed. Similarly, getIntArray with names "a" and "b", default 5, on a file where "b" holds a string: today "a" is persisted as 5 before the ClassCastException. With the change nothing is persisted.

Tests should pin down several things. Each batch setter stores every name and each batch getter returns the same values and order as before. A missing name read through a batch getter exists afterwards with its default. A null string default leaves the key absent. A null Integer value in putIntegerArray, or a mistyped key in getIntArray, leaves earlier names in the batch unwritten. Empty inputs return empty results, and later duplicates win in putStringArray.

@@ -3,7 +3,8 @@
  * writes the value it read straight back, so reading a missing key stores its default and makes
  * the key exist from then on. getOnce builds on this: it reads with write-back and then removes
  * the key, so the key is always absent afterwards. The batch methods only loop over the single-key
- * methods, so each name costs its own synchronous commit and there is no atomic batch.
+ * methods' logic but stage every name in one editor and commit once, so a batch costs a single
+ * synchronous commit and is atomic: if anything throws part way, nothing from the batch is stored.
  */
 package com.dalrador.jm.preferences;
 
@@ -78,25 +79,40 @@
     }
 
     /**
-     * Stores the same string under every name with a separate commit per name, so n names cost n
-     * blocking disk writes. An empty array writes nothing.
+     * Stores the same string under every name in one editor with a single commit, so n names cost
+     * one blocking disk write. An empty array writes nothing.
      */
     public static void putAll(Context context, String[] names, String value) {
+        if (names.length == 0)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
         for (int i = 0; i < names.length; i++)
-            put(context, names[i], value);
+            editor.putString(names[i], value);
+        editor.commit();
     }
 
     /**
      * Int counterpart of the string putAll; afterwards every listed name holds the same int.
      */
     public static void putAll(Context context, String[] names, int value) {
+        if (names.length == 0)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
         for (int i = 0; i < names.length; i++)
-            put(context, names[i], value);
+            editor.putInt(names[i], value);
+        editor.commit();
     }
 
     public static void putAll(Context context, String[] names, boolean value) {
+        if (names.length == 0)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
         for (int i = 0; i < names.length; i++)
-            put(context, names[i], value);
+            editor.putBoolean(names[i], value);
+        editor.commit();
     }
 
     /**
@@ -104,25 +120,40 @@
      * pair's value is the one kept.
      */
     public static void putStringArray(Context context, ArrayList<StringNameValuePair> pref_array) {
-        for (int i = 0; i < pref_array.size(); i++)
-            put(context, pref_array.get(i).getName(), pref_array.get(i).getValue());
+        if (pref_array.size() == 0)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < pref_array.size(); i++)
+            editor.putString(pref_array.get(i).getName(), pref_array.get(i).getValue());
+        editor.commit();
     }
 
     /**
      * Each value is unboxed with intValue(), so a pair with a null value throws
-     * NullPointerException and ends the loop, with earlier pairs already committed.
+     * NullPointerException before the single commit, and no pair from the list is stored.
      */
     public static void putIntegerArray(Context context, ArrayList<IntNameValuePair> pref_array) {
-        for (int i = 0; i < pref_array.size(); i++)
-            put(context, pref_array.get(i).getName(), pref_array.get(i).getValue().intValue());
-    }
-
-    /**
-     * Boolean counterpart of putStringArray, with one commit per pair.
+        if (pref_array.size() == 0)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < pref_array.size(); i++)
+            editor.putInt(pref_array.get(i).getName(), pref_array.get(i).getValue().intValue());
+        editor.commit();
+    }
+
+    /**
+     * Boolean counterpart of putStringArray, with one commit for the whole list.
      */
     public static void putBooleanArray(Context context, ArrayList<BooleanNameValuePair> pref_array) {
-        for (int i = 0; i < pref_array.size(); i++)
-            put(context, pref_array.get(i).getName(), pref_array.get(i).getValue());
+        if (pref_array.size() == 0)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < pref_array.size(); i++)
+            editor.putBoolean(pref_array.get(i).getName(), pref_array.get(i).getValue());
+        editor.commit();
     }
 
     /**
@@ -238,15 +269,21 @@
     }
 
     /**
-     * Builds one pair per name in the order given, using the write-back get, so every missing name
-     * is stored with default_value as a side effect.
+     * Builds one pair per name in the order given, reading like the write-back get, so every
+     * missing name is stored with default_value as a side effect. All write-backs share one commit.
      */
     public static ArrayList<StringNameValuePair> getStringArray(Context context, String[] names, String default_value) {
         ArrayList<StringNameValuePair> pref_array = new ArrayList<StringNameValuePair>();
-        for (int i = 0; i < names.length; i++) {
-            StringNameValuePair temp = new StringNameValuePair(names[i], get(context, names[i], default_value));
-            pref_array.add(temp);
-        }
+        if (names.length == 0)
+            return pref_array;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < names.length; i++) {
+            String value = settings.getString(names[i], default_value);
+            editor.putString(names[i], value);
+            pref_array.add(new StringNameValuePair(names[i], value));
+        }
+        editor.commit();
         return pref_array;
     }
 
@@ -255,8 +292,15 @@
      */
     public static String[] getStringArrayValues(Context context, String[] names, String default_value) {
         String[] prefs = new String[names.length];
-        for (int i = 0; i < names.length; i++)
-            prefs[i] = get(context, names[i], default_value);
+        if (names.length == 0)
+            return prefs;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < names.length; i++) {
+            prefs[i] = settings.getString(names[i], default_value);
+            editor.putString(names[i], prefs[i]);
+        }
+        editor.commit();
         return prefs;
     }
 
@@ -266,10 +310,16 @@
      */
     public static ArrayList<IntNameValuePair> getIntArray(Context context, String[] names, Integer default_value) {
         ArrayList<IntNameValuePair> pref_array = new ArrayList<IntNameValuePair>();
-        for (int i = 0; i < names.length; i++) {
-            IntNameValuePair temp = new IntNameValuePair(names[i], get(context, names[i], default_value.intValue()));
-            pref_array.add(temp);
-        }
+        if (names.length == 0)
+            return pref_array;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < names.length; i++) {
+            int value = settings.getInt(names[i], default_value.intValue());
+            editor.putInt(names[i], value);
+            pref_array.add(new IntNameValuePair(names[i], value));
+        }
+        editor.commit();
         return pref_array;
     }
 
@@ -278,8 +328,16 @@
      */
     public static Integer[] getIntArrayValues(Context context, String[] names, Integer default_value) {
         Integer[] prefs = new Integer[names.length];
-        for (int i = 0; i < names.length; i++)
-            prefs[i] = get(context, names[i], default_value.intValue());
+        if (names.length == 0)
+            return prefs;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < names.length; i++) {
+            int value = settings.getInt(names[i], default_value.intValue());
+            editor.putInt(names[i], value);
+            prefs[i] = value;
+        }
+        editor.commit();
         return prefs;
     }
 
@@ -288,10 +346,16 @@
      */
     public static ArrayList<BooleanNameValuePair> getBooleanArray(Context context, String[] names, boolean default_value) {
         ArrayList<BooleanNameValuePair> pref_array = new ArrayList<BooleanNameValuePair>();
-        for (int i = 0; i < names.length; i++) {
-            BooleanNameValuePair temp = new BooleanNameValuePair(names[i], get(context, names[i], default_value));
-            pref_array.add(temp);
-        }
+        if (names.length == 0)
+            return pref_array;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < names.length; i++) {
+            boolean value = settings.getBoolean(names[i], default_value);
+            editor.putBoolean(names[i], value);
+            pref_array.add(new BooleanNameValuePair(names[i], value));
+        }
+        editor.commit();
         return pref_array;
     }
 
@@ -301,8 +365,15 @@
      */
     public static boolean[] getBooleanArrayValues(Context context, String[] names, boolean default_value) {
         boolean[] prefs = new boolean[names.length];
-        for (int i = 0; i < names.length; i++)
-            prefs[i] = get(context, names[i], default_value);
+        if (names.length == 0)
+            return prefs;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < names.length; i++) {
+            prefs[i] = settings.getBoolean(names[i], default_value);
+            editor.putBoolean(names[i], prefs[i]);
+        }
+        editor.commit();
         return prefs;
     }
 
@@ -327,29 +398,49 @@
 
     /**
      * Only the names in the pairs are used; their values are ignored, and removal always targets
-     * the default file.
+     * the default file. All removals share one commit.
      */
     public static void removeStringArray(Context context, ArrayList<StringNameValuePair> pref_array) {
-        for (int i = 0; i < pref_array.size(); i++)
-            remove(context, pref_array.get(i).getName());
+        if (pref_array.size() == 0)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < pref_array.size(); i++)
+            editor.remove(pref_array.get(i).getName());
+        editor.commit();
     }
 
     public static void removeIntegerArray(Context context, ArrayList<IntNameValuePair> pref_array) {
-        for (int i = 0; i < pref_array.size(); i++)
-            remove(context, pref_array.get(i).getName());
+        if (pref_array.size() == 0)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < pref_array.size(); i++)
+            editor.remove(pref_array.get(i).getName());
+        editor.commit();
     }
 
     public static void removeBooleanArray(Context context, ArrayList<BooleanNameValuePair> pref_array) {
-        for (int i = 0; i < pref_array.size(); i++)
-            remove(context, pref_array.get(i).getName());
-    }
-
-    /**
-     * Removes each name from the default file, with a separate commit per name.
+        if (pref_array.size() == 0)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < pref_array.size(); i++)
+            editor.remove(pref_array.get(i).getName());
+        editor.commit();
+    }
+
+    /**
+     * Removes each name from the default file, with one commit for the whole array.
      */
     public static void removeNames(Context context, String[] names) {
+        if (names.length == 0)
+            return;
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
         for (int i = 0; i < names.length; i++)
-            remove(context, names[i]);
+            editor.remove(names[i]);
+        editor.commit();
     }
 
     /**
